The team-switch tests only ever go one way: from the first team to the second. Nothing checks that a user can return to the first team, that an app tapped after a switch opens under the team now shown, or that the empty state gives way to a team that has apps and comes back afterwards. A Home that kept stale apps or a stale team would pass. Please cover these cases on the phone, and the return trip on the tablet too, keeping every existing check, so that a one-way switch no longer counts as proof.

The helper that drives the team dialog is called chooseSecondTeam, and it does what it says. It finds the dialog by tag, lays the list out by hand, clicks the holder at adapter position 1 and presses Done. The 1 is fixed inside the helper, so no test can ask for any other team through it, and that is the root of the gap.

The phone test launches Home, taps the first team's name, picks the second team, waits for Dock Schedule and then checks that the second team's name exists and Field Notes is gone. The tablet test is weaker: after the switch it waits for Dock Schedule and checks the name, but never asks whether Field Notes has left the sidebar. Neither goes back, and neither taps an app once the team has changed.

Those omissions matter because a team switch is a state change with several dependents: the name on screen, the list of apps, the empty state and the team id handed on when an app opens. A list that only ever adds apps could satisfy the tablet checks. A Home that renders the new list but still hands the starting team to the loader could satisfy both tests, and a user would then open an app under the wrong team.

I want the dialog helper to take the position to pick. With the present helper, a test standing on the second team that wants to return still clicks position 1, which is the team already shown, so the first team never comes back. With a position argument the same call made with 0 clicks the first entry. A call made with 1 clicks exactly the holder that is clicked today, so the existing phone and tablet switches keep their meaning.

Around that I want one step that performs the whole switch: tap the name of the team shown, wait for idle, choose in the dialog, and wait until the new team's name appears. Both tests already spell out the tap and the idle wait by hand, and return trips would multiply those lines. If both ends of the switch are given as indexes into a small list of team names kept in dialog order, going from 0 to 1 taps the first name and picks position 1, while going from 1 to 0 taps the second name and picks position 0. The names then stand in one place for the switches.

I considered a second helper, a twin of the present one that picks the first team. It would duplicate the manual measuring and layout for the sake of a single digit. I also considered finding the row by its visible text, which would not depend on order, but it would tie the tests to how a row draws its name. The present helper already relies on adapter position, so I stay with that. It does assume the dialog keeps its order when the selected team changes, which is probably so but still has to be checked by running the tests.

The tag differs between the two layouts: the phone dialog is tagged with the simple name of TeamSelectionDialog, the tablet one with that of TabletTeamSelectionDialog. Since most switches here are on the phone, the phone tag makes a sensible default and the tablet test passes its own. Looking the dialog up by tag a second time should find the newly opened one, because Done presumably dismisses the first and the wait for the new name gives it time to go.

For the phone I want two new cases. The first switches to the second team, taps Dock Schedule and reads the next started activity: it should be AppLoaderActivity with teamId team-2 and appName Dock Schedule. I leave the app id out, since the id is not what a switch puts at risk. The second goes there and back, waits for Field Notes, waits until Dock Schedule is gone, and then taps Field Notes, expecting appId app-1 and teamId team-1. That pins both the list and the team behind it after a round trip.

The empty state needs the same treatment. The present test clears app-1 to app-4 under team-1 and checks the title and the message, but it never leaves that team. The new case starts from the same cleared team, switches to the second, and expects Dock Schedule with the title gone; then it returns and expects the title again with Dock Schedule gone. It cannot use launchHome, which waits for Field Notes and would time out on a team with no apps.

Waiting for something to disappear deserves its own small helper beside waitFor. An immediate negative check is tight if the old content leaves a frame after the new content arrives, and a poll with the same 10_000 ms limit still fails when the stale text stays for good. It uses shown, so it keeps the exact text match. The existing immediate check on the phone, that Field Notes is absent, stays just as it is.

On the tablet I extend the existing test rather than write another, since it already has the sidebar expanded and sits on the second team at its end. It gains the missing check that Field Notes leaves the list, then returns to the first team and expects Field Notes back and Dock Schedule gone. This relies on the sidebar staying expanded through a switch, which the present wait for Dock Schedule by name already implies for the first direction.

Nothing outside the tests changes behaviour, and no present check is dropped or loosened; the wait for the new team's name only makes the switch stricter. What I would look at first if a new case fails is whether the fault lies in Home or in my assumption about the dialog's order. A timeout waiting for the first team's name after returning points to the order, while the right name over the wrong apps points to Home.

@@ -91,6 +91,9 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** Waits until no node shows exactly [text] any more. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+
     /**
      * Waits until Field Notes is listed, so callers can act on the app list straight away.
      */
@@ -104,16 +107,30 @@
         compose.waitForIdle()
     }
 
-    /** Picks the second team in the open team dialog (tagged [tag]) and confirms it with Done. */
-    private fun chooseSecondTeam(scenario: ActivityScenario<HomeActivity>, tag: String?) = scenario.onActivity { activity ->
+    /** The signed-in user's teams, in the order in which the team dialog lists them. */
+    private val teams = listOf("Northwind Field Ops", "Harbor Logistics")
+
+    /**
+     * Switches from the team shown to another one, both given as indexes into [teams]: taps the
+     * shown name, picks the other team in the dialog and waits for its name.
+     */
+    private fun switchTeam(scenario: ActivityScenario<HomeActivity>, from: Int, to: Int, tag: String? = TeamSelectionDialog::class.simpleName) {
+        compose.onNodeWithText(teams[from]).performClick()
+        compose.waitForIdle()
+        chooseTeam(scenario, to, tag)
+        waitFor(teams[to])
+    }
+
+    /** Picks the team at [position] in the open team dialog (tagged [tag]) and confirms it with Done. */
+    private fun chooseTeam(scenario: ActivityScenario<HomeActivity>, position: Int, tag: String?) = scenario.onActivity { activity ->
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         // The list is measured and laid out by hand at 1000 by 1000 px so that its view holders
         // exist; findViewHolderForAdapterPosition returns null for a position with no bound
         // holder.
         val list = dialog.findViewById<RecyclerView>(R.id.rcvLayout)
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Adapter position 1 is the second team; the click goes to the item's layoutTeamItem view.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutTeamItem).performClick()
+        // Adapter position 0 is the first team; the click goes to the item's layoutTeamItem view.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutTeamItem).performClick()
         dialog.findViewById<View>(R.id.btnDone).performClick()
     }
 
@@ -196,13 +213,39 @@
     fun teamSwitchShowsTheOtherTeamsApps() {
         val scenario = launchHome()
         // Tapping the team name opens the phone team dialog, tagged with its class's simple name.
-        compose.onNodeWithText("Northwind Field Ops").performClick()
-        compose.waitForIdle()
-        chooseSecondTeam(scenario, TeamSelectionDialog::class.simpleName)
+        switchTeam(scenario, from = 0, to = 1)
         // Dock Schedule belongs to the second team, and Field Notes must be gone from the list.
         waitFor("Dock Schedule")
         compose.onNodeWithText("Harbor Logistics").assertExists()
         assertTrue(!shown("Field Notes"))
+    }
+
+    @Test
+    fun anAppTappedAfterATeamSwitchOpensUnderTheNewTeam() {
+        val scenario = launchHome()
+        switchTeam(scenario, from = 0, to = 1)
+        waitFor("Dock Schedule")
+        compose.onNodeWithText("Dock Schedule").performClick()
+
+        // The loader has to get the team now shown, not the one that Home started with.
+        val loader = shadowOf(app).nextStartedActivity
+        assertEquals(AppLoaderActivity::class.java.name, loader.component?.className)
+        assertEquals(listOf("team-2", "Dock Schedule"), listOf("teamId", "appName").map { loader.getStringExtra(it) })
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstTeamsAppsAgain() {
+        val scenario = launchHome()
+        switchTeam(scenario, from = 0, to = 1)
+        waitFor("Dock Schedule")
+        switchTeam(scenario, from = 1, to = 0)
+        waitFor("Field Notes")
+        waitUntilGone("Dock Schedule")
+
+        // The team behind the list has to be the first one again too.
+        compose.onNodeWithText("Field Notes").performClick()
+        val loader = shadowOf(app).nextStartedActivity
+        assertEquals(listOf("app-1", "team-1"), listOf("appId", "teamId").map { loader.getStringExtra(it) })
     }
 
     @Test
@@ -241,6 +284,21 @@
     }
 
     @Test
+    fun theEmptyStateFollowsTheTeamShown() {
+        (1..4).forEach { FirebaseStandIn.write("teams/team-1/apps/app-$it", null) }
+        val scenario = ActivityScenario.launch<HomeActivity>(Intent(app, HomeActivity::class.java))
+        waitFor(app.getString(R.string.empty_app_title))
+        // The second team still has its apps, so they take the place of the empty state.
+        switchTeam(scenario, from = 0, to = 1)
+        waitFor("Dock Schedule")
+        waitUntilGone(app.getString(R.string.empty_app_title))
+        // Back on the team without apps, nothing of the second team's list may stay.
+        switchTeam(scenario, from = 1, to = 0)
+        waitFor(app.getString(R.string.empty_app_title))
+        waitUntilGone("Dock Schedule")
+    }
+
+    @Test
     fun deepLinkOpensTheAppLoader() {
         ActivityScenario.launch<HomeActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("formulago://home?appId=app-5&teamId=team-2&action=open"))
@@ -376,12 +434,17 @@
         compose.onAllNodes(hasClickAction().and(hasText("Northwind Field Ops").not()))[0].performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        compose.onNodeWithText("Northwind Field Ops").performClick()
-        compose.waitForIdle()
         // The tablet dialog uses its own class name as its tag.
-        chooseSecondTeam(scenario, TabletTeamSelectionDialog::class.simpleName)
+        val tabletTag = TabletTeamSelectionDialog::class.simpleName
+        switchTeam(scenario, from = 0, to = 1, tag = tabletTag)
         waitFor("Dock Schedule")
         compose.onNodeWithText("Harbor Logistics").assertExists()
+        waitUntilGone("Field Notes")
+
+        // The way back swaps the sidebar's apps again.
+        switchTeam(scenario, from = 1, to = 0, tag = tabletTag)
+        waitFor("Field Notes")
+        waitUntilGone("Dock Schedule")
     }
 
     @Test
